When the waybill detail page sends the user to a native screen to confirm shipment, unload, change the receiving address, handle a pending waybill change, return the order or pay the balance, the page is not updated when they come back. It can still show the old status and buttons for a step that is already done. Coming back from any of these screens should bring the page up to date by itself. Merely opening the page, or leaving the app and returning, should not cause an extra refresh.

The page is a web view, so it only knows about a native action if something tells it to run refreshDetailPage. Today that is tied to events: onWaybillPayApplySuccess, for instance, receives EventWaybillPayApplySuccess and calls refreshDetailPage. That covers the fee applications named in its annotation, but it says nothing about shipment, unloading, address changes, returned orders or the balance payment.

The places that open those other screens simply start an activity and stop there. WaybillShipmentActivity.start sits alone in the next lambda of both contract checks, WaybillUnloadActivity.start is called from four branches of the address check, and backOrderConfirm and balanceFu each make a single start call. None of them arranges for the page to be refreshed afterwards, so the user can return to a page that still offers the action they have just completed.

The obvious first idea is to add more events, one for each successful operation, in the manner of the fee event. That would be the most precise signal, but every target screen would have to post it, and this fragment cannot ensure that on its own. Activity results have the same drawback, because the start helpers would need a request code and the screens would need to set a result. I want something that works with the start calls exactly as they are.

What the fragment does know is the moment it opens such a screen and the moment it is resumed. So I keep one boolean, mRefreshOnReturn, set it just before starting a screen that may change the waybill, and check it in onResume. If it is set, onResume clears it and calls the existing refreshDetailPage. Nothing about the arguments passed to the screens changes.

Refreshing on every resume would be shorter still, but it is too broad. The first onResume comes around the time the page is first loaded, when the page's script function may not exist yet, and a plain trip to the home screen would also trigger a request. With the boolean starting as false, neither case does anything, and only a launch that goes through the new helper leads to a refresh.

I put the marking into a small function, openThenRefresh, which takes the launch as a lambda. The mark is set first and the lambda runs second, so the resume that follows the closing of the screen always finds it. Because the lambda is an ordinary function type without a receiver, this inside it is still the fragment, which matters for WayBillDialogActivityV2.jumpPage, whose first argument is this. The four unloading launches are identical, so they share openUnload, which takes the whole RspCheckReceiveAddressScope and makes no assumption about whether orderId is nullable.

Threading needs some care. backOrderConfirm and balanceFu are annotated with JavascriptInterface, and a web view normally calls such methods on a background thread of its own, whereas onResume runs on the main thread. Without a visibility guarantee, the main thread could in principle read a stale false. Marking the field as Volatile is enough, since it is a plain write on one side and a read followed by a reset on the other, with no compound update that two threads compete over.

Take an address check with checkFlag true and orderId "A1". Under the present lines, WaybillUnloadActivity.start(0, context, "A1") runs, the user unloads and goes back, and no script call follows from that path. Under the new lines the same start call runs with the same three arguments, but mRefreshOnReturn is true beforehand. When the fragment resumes, the field goes back to false and refreshDetailPage runs once. A second resume, for example after the phone is unlocked, finds false and does nothing.

Now take checkFlag false and checkType "1", where a dialog asks whether to unload while an address change is under review. If the user picks "否", the branch is empty, both today and afterwards. Since the mark is set only inside the launch and not when the check result arrives, it stays false, and the next resume causes no refresh. That is my reason for marking at the launch rather than at the start of checkReceiveAddressScopeSuccess, which would be a single line but would also mark the page when nothing is opened.

With checkType "2", either answer opens a screen: "是" goes to the address change and "否" goes to unloading, so both need the mark. The dialog that leads to ChangeWaybillActivity needs it as well, because the user is sent there to deal with the very change that blocks unloading. In that listener I wrap only the start call and leave dialog?.dismiss() after it, so the order of the two steps is unchanged.

The user may also open one of these screens and leave without doing anything. The fragment cannot tell that apart from success, so the page is refreshed in that case too. I accept this, because the refresh should only reload what the page displays, and one surplus reload costs far less than a stale button that invites the user to repeat a shipment. If a start helper quietly opens nothing, the mark likewise survives until the next resume and causes one extra refresh then.

I clear the mark in onResume only, and deliberately not inside refreshDetailPage. An event can arrive while a shipment screen is still open, and its handler refreshes the page immediately. If that also cleared the mark, the refresh after the shipment itself would be lost. The price is that a screen which posts an event and is also opened through openThenRefresh can refresh the page twice, which is harmless. If the fragment is destroyed in the meantime, the field is lost with it, but a new instance should load the page afresh anyway.

The two contract check handlers contain the same next lambda, and I considered merging them into one method. I leave them separate, since wrapping each launch is enough and the merge would be a cleanup of its own. What matters is that both carry the mark, because shipment can be reached through onConfirmShipment or through the handler before it, and a user should not see a difference between the two routes.

A test should pin down the resume behaviour rather than the individual screens. The first resume must not run the script, a resume after an unloading launch must run it exactly once, and a further resume must not run it again. I would add the "否" answer under checkType "1" as the negative case, and one case where a fee event arrives between launch and resume, expecting a refresh for the event and another on return. The launches from the page deserve one case with balanceFu, checking that detailId and payNo are passed as before.

@@ -96,6 +96,13 @@
      * screens; it stays empty until the page has called confirmReceipt.
      */
     var detailId = ""
+    /**
+     * Set when a native screen that may change the waybill is opened, and cleared by the next
+     * onResume, which then refreshes the page. Bridge methods may set it off the main thread while
+     * onResume reads it on the main thread, hence volatile.
+     */
+    @Volatile
+    private var mRefreshOnReturn = false
 
     override fun getLayout() = R.layout.waybill_detail_comm_web_fragment
 
@@ -133,6 +140,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume and after a plain trip to the background, so only a
+        // return from a screen opened through openThenRefresh reaches the page.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false
+            refreshDetailPage()
+        }
+    }
+
+    /**
+     * Opens a native screen that may change the waybill and has the page refreshed when the user
+     * comes back. The mark is set before open runs, so the resume that follows cannot miss it.
+     * The refresh also happens when the user leaves the screen without changing anything, because
+     * the screens report no result here.
+     */
+    private fun openThenRefresh(open: () -> Unit) {
+        mRefreshOnReturn = true
+        open()
+    }
+
+    /**
+     * Shared by every branch of the address check that ends in unloading.
+     */
+    private fun openUnload(data: RspCheckReceiveAddressScope) {
+        openThenRefresh {
+            WaybillUnloadActivity.start(0, context, data.orderId)
+        }
+    }
+
     @RxBusEvent(from = "启航费申请 -装货港费申请- 卸货港费申请 成功")
     fun onWaybillPayApplySuccess(event: EventWaybillPayApplySuccess) {
         refreshDetailPage()
@@ -154,7 +191,7 @@
 
         if (data.checkFlag) {
             // 地址审核通过
-            WaybillUnloadActivity.start(0, context, data.orderId)
+            openUnload(data)
         } else {
             //检测不通过
             if (data.checkType == "1") {
@@ -166,7 +203,7 @@
                     content = " 地址已发起变更，审核中，是否确定卸货？",
                     mClick = {
                         when (it) {
-                            "是" -> WaybillUnloadActivity.start(0, context, data.orderId)
+                            "是" -> openUnload(data)
                             "否" -> {
                             }
                         }
@@ -179,8 +216,10 @@
                     content = " 当前地址同运单收货地不符，是否修改收货地址？",
                     mClick = {
                         when (it) {
-                            "是" -> WayBillDialogActivityV2.jumpPage(this, data.orderId, data.orderAddress)
-                            "否" -> WaybillUnloadActivity.start(0, context, data.orderId)
+                            "是" -> openThenRefresh {
+                                WayBillDialogActivityV2.jumpPage(this, data.orderId, data.orderAddress)
+                            }
+                            "否" -> openUnload(data)
                         }
                     }
                 ).show(this)
@@ -196,12 +235,14 @@
                 builder.setHideCancel(true)
                 builder.setOKText("去处理")
                 builder.setOkListener { dialog, _ ->
-                    ChangeWaybillActivity.start(activity, "1")
+                    openThenRefresh {
+                        ChangeWaybillActivity.start(activity, "1")
+                    }
                     dialog?.dismiss()
                 }
                 showDialog(builder)
             } else {
-                WaybillUnloadActivity.start(0, context, data.orderId)
+                openUnload(data)
 
             }
         }
@@ -246,7 +287,9 @@
             orderQueryType = mOrderQueryType,
             btn = "确认发货",
             next = {
-                WaybillShipmentActivity.start(0, activity, mOrderId, detailId)
+                openThenRefresh {
+                    WaybillShipmentActivity.start(0, activity, mOrderId, detailId)
+                }
             }
         )
     }
@@ -258,7 +301,9 @@
             orderQueryType = mOrderQueryType,
             btn = "确认发货",
             next = {
-                WaybillShipmentActivity.start(0, activity, mOrderId, detailId)
+                openThenRefresh {
+                    WaybillShipmentActivity.start(0, activity, mOrderId, detailId)
+                }
             }
         )
     }
@@ -318,7 +363,9 @@
             @JavascriptInterface
             fun backOrderConfirm(jsonDetail: String) {
                 val waybill = parseEWaybill(jsonDetail) ?: return
-                WaybillBackOrderActivity.start(activity, waybill.orderId, waybill.detailId)
+                openThenRefresh {
+                    WaybillBackOrderActivity.start(activity, waybill.orderId, waybill.detailId)
+                }
             }
 
             @JavascriptInterface
@@ -370,7 +417,9 @@
                 val waybill = parseEWaybill(jsonDetail) ?: return
                 // Passes only detailId and payNo; the orderId from the JSON is not used for the
                 // balance payment.
-                WaybillPayMoneyTailActivity.start(activity, waybill.detailId, waybill.payNo)
+                openThenRefresh {
+                    WaybillPayMoneyTailActivity.start(activity, waybill.detailId, waybill.payNo)
+                }
             }
 
 
